For devices of type 2 the main screen runs a connect, channel-count and channel-creation chain. Whenever a step does not come back with 9, the presenter resets the device and reconnects. Nothing limits how often this happens. A device that keeps reporting a different channel count, or that keeps failing channel creation, is reconnected in an endless tight loop, driven only by its own replies. That hammers the device and the connection layer. The restarts should be bounded per device, and a device should get a fresh chance when a new device list arrives, after success, when it goes offline on the platform or when the network drops.

Today the chain for a type 2 device starts in the getDeviceList branch of onResponse. The device is marked offline, its channel value is set to 0 and connect(0) is called. In onDevResult, a connect status of 0 leads to getDevChnNum. A reported count of 9 leads to createDevChn. Any other count calls setOnline(false), setCreateChn(0) and connect(0) again. createDevChn behaves the same way: a response code of 9 stores the value and shows the list, and anything else runs the same three reset-and-reconnect calls.

The cause is that the two failure branches feed straight back into the start of the chain and nothing counts how often that happens. Suppose a device always answers getDevChnNum with 8. The current code calls connect(0), gets status 0, asks for the channel number, gets 8, resets and connects again, and repeats this forever. No notification, poll or user action is needed to keep it going; the device's own replies drive it. A device whose createDevChn always returns, say, 0 loops the same way through one more step.

I want a per-device budget of restarts. A field next to firstNotify, maxChnRetries set to 3, states the limit in the same style as the existing interval. A map from device uid to the number of restarts used holds the count. I use a ConcurrentHashMap rather than a plain HashMap. The count is cleared from onResponse and from onNetworkChanged but incremented from onDevResult, and those callbacks probably arrive on different threads.

Both failure branches in onDevResult contain the same three reset calls. So I move them into one private helper, restartChnChain. It always marks the device offline and sets its channel value to 0, exactly as before. It then looks up how many restarts the uid has used. If that is below maxChnRetries, it stores one more and calls connect(0). Otherwise it logs through Logger with the same "Main" tag the presenter already uses and returns, so the chain stops with the device offline. Keeping the reset before the check matters: a device that has run out of retries must still not look online or keep a stale channel value.

The other question is when to clear the count, because a budget that is never refilled would cut a device off for the rest of the session. There are four places, and in each of them the chain truly starts over rather than repeating itself. The first is success: when createDevChn returns 9, the uid is removed so a later drop starts with a full budget. The second is the getDeviceList branch, right where the presenter already resets the device and calls connect(0). A fresh list is a new, outside reason to try, whether it comes from a user refresh, a bind, a regained network or the poll. The third is the platform-offline branch of NotifyDeviceStatus, where the code already sets the channel value to 0 so the chain starts over when the device returns. The fourth is the type -1 path of onNetworkChanged, which already marks everything offline and resets channel values, so clearing all counts there fits.

I could put the counter inside the connect step, before connect(0) is issued in every path, but that would also count the reconnects that NotifyDeviceStatus makes for disconnected devices. Those are driven by the platform telling us something changed, not by a failed step, and limiting them would stop normal recovery. Counting in the two failure branches only targets the loop itself.

A timed back-off through the existing handler is another option, but the handler is shared with the device-list poll. Its removeCallbacks(this) calls are built around a single runnable, and adding per-device delayed work there would make onDetach responsible for more than the poll. A count needs no timer and no cleanup on detach.

With the limit reached, the rest of the code still behaves sensibly. If a later NotifyDeviceStatus finds the device connected with a channel value other than 9, it asks getDevChnNum once more. A failing answer reaches restartChnChain, which sees the budget used up and stops. So each notification causes at most one extra query instead of restarting an endless loop. A disconnected device gets connect(0) from the notification as before, and its first failed step again ends at the helper. The next getDeviceList, which the notification schedules through the poll, gives the device a fresh budget. Recovery is therefore still automatic, just paced by list fetches rather than by the device's replies.

Here is the worked example with the new code. The device list arrives, the count for the uid is cleared and connect(0) goes out. Every getDevChnNum reply is 8. The first failure finds 0 used, stores 1 and reconnects; the second stores 2 and the third stores 3, each reconnecting. The fourth failure finds 3, which is not below 3, so it logs and stops. That makes four channel queries and three reconnects, and leaves the device offline with channel value 0, where the current code never stops. For a device that answers 8 once and 9 the next time, one restart is used, createDevChn returns 9, the count is removed and the list is appended exactly as before.

Every path that ends with the value 9 behaves as it does today, with the same calls, the same list shown and the same order. Only the repeated restarts change. The class comment at the top describes the chain as starting again whenever a step does not end with 9, so I update it to mention the limit and when the count is cleared. I also update the comments in the failure branches, the getDeviceList block, the platform-offline branch and the network-loss path, which would otherwise describe the old behaviour.

A test should drive onDevResult for a type 2 device with repeated getDevChnNum results other than 9 and check that connect(0) is issued exactly maxChnRetries times and then no more. It should check the same for repeated createDevChn failures. It should also check that a getDeviceList response, a createDevChn result of 9, a platform-offline notification and onNetworkChanged(-1) each restore the full budget.

@@ -3,7 +3,9 @@
  * results in onResponse and device-connection results in onDevResult, and pushes sorted lists to
  * the view. For devices with deviceType 2 it runs a chain of connect, getDevChnNum and
  * createDevChn, and starts the chain again from connect whenever a step does not end with the
- * value 9. The presenter is also the Runnable it posts on a main-looper handler to poll the device
+ * value 9, at most maxChnRetries times per device until its count is cleared by success, a fresh
+ * device list, the device going offline on the platform or a lost network. The presenter is also
+ * the Runnable it posts on a main-looper handler to poll the device
  * list every 5000 ms. That poll is re-armed by device-status notifications and by a lost network,
  * and cancelled by onDetach and by a regained network. It also handles app-version checks, double
  * back-press exit and restoring a saved login.
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements Runnable {
 
@@ -72,6 +76,16 @@
      * Makes the first NotifyDeviceStatus skip scheduling a poll; later notifications re-arm it.
      */
     boolean firstNotify = true;
+
+    /**
+     * How often a failed channel step may restart the chain of one type 2 device from connect
+     * before the presenter stops and leaves the device offline.
+     */
+    final int maxChnRetries = 3;
+    /**
+     * Restarts used per device uid since the count was last cleared.
+     */
+    Map<String, Integer> chnRetryCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Posts this presenter's run on the UI thread; removeCallbacks(this) before posting keeps at
@@ -108,6 +122,24 @@
         return "";
     }
 
+    /**
+     * Marks a type 2 device offline with channel value 0 and reconnects it, unless it has already
+     * used maxChnRetries restarts; then the chain stops until the count is cleared.
+     */
+    private void restartChnChain(String deviceUid) {
+        Device device = DeviceManager.getInstance().getDevice(deviceUid);
+        device.setOnline(false);
+        device.setCreateChn(0);
+        Integer used = chnRetryCounts.get(deviceUid);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxChnRetries) {
+            Logger.log("Main", "--chn retries used up " + deviceUid);
+            return;
+        }
+        chnRetryCounts.put(deviceUid, attempts + 1);
+        device.getConnection().connect(0);
+    }
+
     public void refreshDevices() {
         // While a device is being added by AP mode the list is not fetched.
         if (!AddDeviceInfo.isAddByAp) {
@@ -155,9 +187,10 @@
                     Logger.log("Main","--"+device);
                     // Platform-online devices of type 2 are marked offline and their channel state
                     // reset before connect(0), so onDevResult rebuilds the state from scratch as
-                    // results arrive.
+                    // results arrive. A fresh list also gives each device a full retry budget.
                     if (device.isPlatDevOnline() && device.deviceType == 2) {
                         BaseDevice.addDevResultListener(device.deviceUid, this);
+                        chnRetryCounts.remove(device.deviceUid);
                         DeviceManager.getInstance().getDevice(device.deviceUid).setOnline(false);
                         DeviceManager.getInstance().getDevice(device.deviceUid).setCreateChn(0);
                         DeviceManager.getInstance().getDevice(device.deviceUid).getConnection().connect(0);
@@ -248,9 +281,10 @@
                         }
 
                     } else {
-                        // Platform-offline devices lose their channel value, so the chain starts
-                        // over when they come back.
+                        // Platform-offline devices lose their channel value and retry count, so
+                        // the chain starts over with a full budget when they come back.
                         DeviceManager.getInstance().getDevice(device.deviceUid).setCreateChn(0);
+                        chnRetryCounts.remove(device.deviceUid);
                     }
                 }
 
@@ -307,30 +341,28 @@
                 {
                     if (getDevChnNumResult.getDevChnNum() == 9) {
                         // Only a reported count of 9 leads to channel creation; any other count
-                        // resets the device and reconnects, which repeats the chain.
+                        // resets the device and reconnects while retries remain.
                         DeviceManager.getInstance().getDevice(mDeviceUid).getConnection().createDevChn(getDevChnNumResult.getDevChnNum());
 
                     } else {
-                        DeviceManager.getInstance().getDevice(mDeviceUid).setOnline(false);
-                        DeviceManager.getInstance().getDevice(mDeviceUid).setCreateChn(0);
-                        DeviceManager.getInstance().getDevice(mDeviceUid).getConnection().connect(0);
+                        restartChnChain(mDeviceUid);
                     }
                 }
 
             } else if (DevResult.DevCmd.createDevChn == cmd) {
-                // The response code of createDevChn is used as the new channel value; 9 shows the
-                // updated list, anything else resets and reconnects.
+                // The response code of createDevChn is used as the new channel value; 9 clears the
+                // retry count and shows the updated list, anything else resets and reconnects
+                // while retries remain.
                 int DevChnNum = result.getResponseCode();
                 DeviceManager.getInstance().getDevice(mDeviceUid).setCreateChn(DevChnNum);
                 if (DevChnNum == 9) {
 
+                    chnRetryCounts.remove(mDeviceUid);
                     List<Device> list = DeviceManager.getInstance().getDeviceList();
                     view.appendDevices(list);
 
                 } else {
-                    DeviceManager.getInstance().getDevice(mDeviceUid).setOnline(false);
-                    DeviceManager.getInstance().getDevice(mDeviceUid).setCreateChn(0);
-                    DeviceManager.getInstance().getDevice(mDeviceUid).getConnection().connect(0);
+                    restartChnChain(mDeviceUid);
                 }
             }
         }
@@ -391,8 +423,9 @@
     public void onNetworkChanged(int type) {
         List<Device> list = DeviceManager.getInstance().getDeviceList();
         // Type -1 marks every device offline both locally and on the platform and resets the
-        // channel value of type 2 devices.
+        // channel value and retry count of type 2 devices.
         if (type == -1) {
+            chnRetryCounts.clear();
 
             for (Device device : list) {
                 device.setOnline(false);
